Voice recordings are saved exactly as captured, including the quiet lead-in after the countdown and the quiet tail while the player reaches for Stop. For a hit sound this is bad: the sound plays up to a few seconds after the hit, and the tail wastes file size. A capture that holds only room noise is also saved as an empty-sounding file. Before saving, recordings should lose their silent start and end, keep a short margin and get no clicks at the cut edges. A capture with no audible sound at all should be discarded with its own log message.

Today the worker thread reads from the TargetDataLine into a ByteArrayOutputStream until recording is cleared or MAX_MS passes. It then takes the whole buffer. It discards the buffer only when it is shorter than 4410 bytes and otherwise writes every byte into "Recording N.wav" through an AudioInputStream. Nothing looks at the content of the samples. The capture starts right after the 3-second countdown and ends when the player presses Stop or after 30 s, and stop() ignores any press within the first 400 ms. So every recording starts with however long the player took to make the sound and ends with however long it took to click the button. For a hit sound that plays on impact, the leading part is the real problem. A sound with 1.2 s of silence in front of it is heard 1.2 s after the hit.

I want the worker to cut the quiet ends off the PCM before it builds the AudioInputStream. The format is fixed by FORMAT as 44.1 kHz, 16-bit, mono, signed, little-endian. The buffer is therefore a plain run of two-byte frames, low byte first, and I can scan it directly without any conversion library. I read sample i as the short made of byte 2i (masked to unsigned) and byte 2i+1 shifted left by eight.

Deciding what counts as silence needs a threshold. A fixed threshold against zero is fragile, because cheap microphones often sit at a constant offset from zero. Then every sample looks loud and nothing is trimmed. I take the average of all samples first and measure each sample's distance from that average. That costs one extra pass over at most 30 s of audio, about 1.3 million frames, on the worker thread. I set the threshold at 600 out of 32767, a little under 2 % of full scale. That is above typical room hiss and well below any deliberate sound. I search forward for the first loud frame and backward for the last one. If the forward search runs off the end, no frame is loud, and the helper returns null.

Cutting exactly at the first loud sample would clip the attack and leave a hard edge. I keep PAD_FRAMES = 441 frames, which is 10 ms, on each side and clamp to the buffer bounds. Where audio was actually cut away (from > 0 or to < frames), I apply a linear fade over FADE_FRAMES = 220 frames, about 5 ms. The fade runs from gain 0 at the outer edge up to (n-1)/n. The fade is shorter than the padding, so it only touches the quiet margin and never the sound itself. If the sound already touches the start or end of the capture, that edge is neither cut nor faded, so a sound that begins right at capture start stays whole.

An obvious alternative is to decide in the read loop, dropping quiet chunks before the first loud one as they arrive. That mixes timing with analysis, and it cannot handle the tail without buffering anyway, because the code cannot know which quiet stretch is the last one. The read loop is also arranged around how quickly a stop() takes effect. Doing the trimming on the finished byte array keeps that loop untouched and puts all of the analysis in one pure function from bytes to bytes. I could also normalize the peak volume, but that changes how recordings sound in a way players did not ask for. Trimming only removes audio they never meant to keep.

The silent case needs its own outcome. Today a capture of pure room noise longer than 0.05 s is saved, loaded and announced as "RECORD saved". It then shows up in the sound list and plays nothing audible. With trimming in place, there is nothing sensible left to save, so the worker logs "RECORD silent, discarded" and returns before touching the sounds directory. That is the one message a player would newly see. The existing "RECORD too short, discarded" check stays in front, on the raw buffer, with the same 4410-byte limit and the same text.

I do not repeat the minimum-length check after trimming. A sharp tick of 100 frames becomes 100 + 882 = 982 frames, which is 1964 bytes and under 4410. That is still a legitimate hit sound. The 0.05 s rule exists to throw away captures that hold essentially nothing, and the raw-length check plus the new silence check already cover that. I keep the comment about 0.05 s on the raw check, where it stays true.

To keep the rest of the save path untouched, I rename the raw buffer to raw and give the trimmed result the old name, data. The AudioInputStream construction then uses data and data.length / FORMAT.getFrameSize() unchanged, and the frame count it passes matches the trimmed length automatically. The file naming loop, the hand-off to Minecraft.getInstance().execute and the AudioPlayer.load check do not change. On the game thread, lastSavedName and lastSavedAt are still set only after a successful decode.

For feedback, I log how much was cut when anything was. The amount is (raw.length - data.length) * 1000 divided by frame size times sample rate, 2 × 44100 = 88200 bytes per second. Integer division rounds it down to whole milliseconds, and I skip the message when the result is 0. This goes to DebugLog like every other recorder message. It comes before the save, so a later save failure still shows its own message after it.

Take a worked example: a 3.0 s capture, 264600 bytes or 132300 frames, with a clap from 1.2 s to 1.35 s. The present code writes all 264600 bytes, and the clap plays 1.2 s late. With trimming, the first loud frame is 52920 and the last is 59535. The window runs from 52479 to 59977, which is 7498 frames or 14996 bytes, about 0.17 s. The log reads "RECORD trimmed 2829 ms of silence", and the clap starts 10 ms into the file.

A second example is two seconds of a quiet room where no sample strays 600 from the average. Today that becomes a 176400-byte "Recording N.wav". After the change, nothing is written and the log says "RECORD silent, discarded".

Edge cases are few. The raw buffer is at least 4410 bytes by the time trimming runs, so frames is never zero and the average never divides by zero. The line reads whole frames of two bytes, so the buffer length is even and the byte offsets from * 2 and to * 2 are valid for Arrays.copyOfRange. A full-scale -32768 sample has absolute value 32768 once widened to int, so Math.abs cannot overflow. The backward search always ends because the forward search has already found a loud frame. This needs a java.util.Arrays import. The class comment's pipeline description gains the trimming step. Callers are unaffected: the screen only uses isBusy, isRecording, isCountingDown, countdownNumber, start and stop, and none of them change.

A test should pin the helper's behaviour on synthetic buffers. A silent buffer gives null. A buffer with a constant offset of 2000 and one burst is trimmed to the burst plus 441 frames on each side. A burst at the very start keeps frame 0 without fading. The first frame of a cut edge has sample value 0.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -16,7 +17,7 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Voice recording: microphone → WAV → sounds/ → appears in the sound list.
+ * Voice recording: microphone → silence trimmed → WAV → sounds/ → appears in the sound list.
  *
  * <p>Start/Stop from the button, automatically stops after {@link #MAX_MS}
  * milliseconds so it doesn't become a novel. Audio is captured from a TargetDataLine
@@ -28,6 +29,12 @@
     /** 44.1 kHz mono — good quality for short hit sounds, small files. */
     private static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 1, true, false);
     private static final long MAX_MS = 30_000; // recording limit: 30 s
+    /** Distance from the average level (of 32767) above which a sample counts as sound, not silence. */
+    private static final int SILENCE_THRESHOLD = 600;
+    /** Audio kept before the first and after the last loud sample: 441 frames = 10 ms. */
+    private static final int PAD_FRAMES = 441;
+    /** Length of the fade applied at a trimmed edge: 220 frames = about 5 ms. */
+    private static final int FADE_FRAMES = 220;
 
     /**
      * These fields are written and read by the countdown, worker and client threads, so they are
@@ -111,12 +118,22 @@
             // recording.
             recording = false;
 
-            byte[] data = pcm.toByteArray();
+            byte[] raw = pcm.toByteArray();
             // Less than 0.05 s of audio is discarded
-            if (data.length < 4410) {
+            if (raw.length < 4410) {
                 DebugLog.add("RECORD too short, discarded");
                 return;
             }
+            // The lead-in after the countdown and the tail before Stop are cut off, so the sound
+            // starts right on the hit instead of after a pause.
+            byte[] data = trimSilence(raw);
+            if (data == null) {
+                DebugLog.add("RECORD silent, discarded");
+                return;
+            }
+            long cutMs = (raw.length - data.length) * 1000L
+                    / (FORMAT.getFrameSize() * (long) FORMAT.getSampleRate());
+            if (cutMs > 0) DebugLog.add("RECORD trimmed " + cutMs + " ms of silence");
             try {
                 Files.createDirectories(HitSoundsConfig.SOUNDS_DIR);
                 // Avoid overwrite: "Recording 1.wav", "Recording 2.wav", ...
@@ -150,6 +167,33 @@
         worker.start();
     }
 
+    /**
+     * Cuts the quiet lead-in and tail off 16-bit little-endian mono PCM, keeping
+     * {@link #PAD_FRAMES} frames around the loud part and fading in/out where audio was cut.
+     * Loudness is measured against the average level, so a microphone with a DC offset still
+     * trims. Returns null if no sample reaches {@link #SILENCE_THRESHOLD}.
+     */
+    private static byte[] trimSilence(byte[] pcm) {
+        int frames = pcm.length / FORMAT.getFrameSize();
+        long sum = 0;
+        for (int i = 0; i < frames; i++) sum += sample(pcm, i);
+        int mean = (int) (sum / frames);
+        int first = 0;
+        while (first < frames && Math.abs(sample(pcm, first) - mean) < SILENCE_THRESHOLD) first++;
+        if (first == frames) return null;
+        // Terminates at the latest at "first", which is known to be loud.
+        int last = frames - 1;
+        while (Math.abs(sample(pcm, last) - mean) < SILENCE_THRESHOLD) last--;
+        int from = Math.max(0, first - PAD_FRAMES);
+        int to = Math.min(frames, last + 1 + PAD_FRAMES);
+        byte[] out = Arrays.copyOfRange(pcm, from * 2, to * 2);
+        int len = to - from;
+        // Only edges where audio was actually cut get a fade; an untouched start or end stays as is.
+        if (from > 0) fade(out, len, true);
+        if (to < frames) fade(out, len, false);
+        return out;
+    }
+
     public static synchronized void stop() {
         if (recording) {
             // Grace period: a stop within the first 400 ms of a capture is ignored.
@@ -159,4 +203,20 @@
         // Also runs after a stopped recording, where it has no effect.
         countingDown = false; // cancel countdown before capture starts
     }
+
+    /** Sample at frame i of 16-bit little-endian mono PCM. */
+    private static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+    }
+
+    /** Linear fade over the first (in) or last (out) {@link #FADE_FRAMES} frames, from gain 0 at the edge. */
+    private static void fade(byte[] pcm, int frames, boolean in) {
+        int n = Math.min(FADE_FRAMES, frames);
+        for (int k = 0; k < n; k++) {
+            int i = in ? k : frames - 1 - k;
+            int s = sample(pcm, i) * k / n;
+            pcm[i * 2] = (byte) s;
+            pcm[i * 2 + 1] = (byte) (s >> 8);
+        }
+    }
 }
